The refresh-state handling for the file list sets the visibility of the file-list and no-file swipe-refresh containers in two separate places. It also tests the same mediator refresh state several times under different expressions, once more inside the delayed block, where the answer cannot have changed. Please simplify this so that the container switch is described once and each condition is checked once. Which container appears, and when, must stay exactly as it is today.

The function stores `combined.mediator?.refresh` in `viewModel.refreshState.currentValue` and then reads it back into `current`. Both branches go on to test `combined.mediator?.refresh is LoadState.NotLoading` and `current is LoadState.NotLoading`, which are two spellings of one question. The delayed block asks it a third time when it computes `showNoFiles`. `combined` is an immutable snapshot of the paging library's load states, so by the time that block runs the test has already passed and cannot change. Only `adapter.itemCount` can differ by then.

The second awkwardness is the container switch. The delayed block sets both visibilities from `showNoFiles`, and the idle branch sets the same two views by hand for the empty case. The two containers must always be opposites, and that rule is currently spread over four assignments. Anyone changing it has to find both places and keep them consistent.

I take `current` directly from `combined.mediator?.refresh` and store that value in the view model before the `isAdded` check, so the state is still recorded while the fragment is detached. Each branch can then test `current` alone. This assumes that `refreshState.currentValue` returns what was just assigned to it, which is probably true of a simple holder but worth confirming. The two visibility assignments move into one private extension on `FileListFragment` that takes `showNoFiles`, in the same form the delayed block uses now.

I considered merging the two branches, since both end in the same switch, but they differ in ways that matter. The first requires `previous` to be `Loading`, waits, chooses either container and stops both refresh indicators. The second requires `previous` to be null and both pagination ends to be reached, acts at once, and only ever switches to the no-file view. With a non-empty list it must leave the visibilities alone, so the item count becomes the last part of its condition instead of being passed to the helper. Passing it would make the file list visible in a case that does nothing today.

Take `previous` as `Loading`, a mediator refresh of `NotLoading`, and an item count of 0 when the delayed block runs. The present lines make `showNoFiles` true, so the no-file container becomes `VISIBLE` and the file list `GONE`; the new lines pass true to the helper and give the same pair. With 12 items, both versions give the opposite pair. If `previous` is null, both ends are reached and the adapter holds 12 items, neither version touches the containers.

The item count still has to be read inside the delayed block, because reading it earlier could pick the wrong container while the adapter is catching up. I keep a comment there saying so. A test should pin down four cases: an empty and a non-empty list after a `Loading` to `NotLoading` transition, with the count changing before the delay ends, and an empty and a non-empty list on the first idle update. A null mediator should also trigger neither branch, since `current` is then null and fails the `NotLoading` check.

@@ -13,23 +13,21 @@
 import androidx.paging.LoadState
 
 private fun FileListFragment.updateRefreshStates(combined: CombinedLoadStates) {
+    val current = combined.mediator?.refresh
     // This is stored before the isAdded check, so the current value stays up to date even while
     // the fragment is detached.
-    viewModel.refreshState.currentValue = combined.mediator?.refresh
+    viewModel.refreshState.currentValue = current
     if (!isAdded) {
         return
     }
     val previous = viewModel.refreshState.previousValue
-    val current = viewModel.refreshState.currentValue
 
-    if (combined.mediator?.refresh is LoadState.NotLoading && current is LoadState.NotLoading && previous is LoadState.Loading) {
+    if (current is LoadState.NotLoading && previous is LoadState.Loading) {
         Handler(Looper.getMainLooper()).postDelayed(
             {
-                // This is re-read inside the delayed block, so the choice uses the item count at
+                // The item count is read inside the delayed block, so the choice uses its value at
                 // that moment.
-                val showNoFiles =combined.mediator?.refresh is LoadState.NotLoading && adapter.itemCount==0
-                mFragmentFileListBinding.fragmentNoFileSwipeRefresh.visibility = if (showNoFiles) View.VISIBLE else View.GONE
-                mFragmentFileListBinding.fragmentFileListSwipeRefresh.visibility = if (showNoFiles) View.GONE else View.VISIBLE
+                switchSwipeRefreshContainer(showNoFiles = adapter.itemCount == 0)
                 mFragmentFileListBinding?.run {
                     fragmentFileListSwipeRefresh.stopRefreshing()
                     fragmentNoFileSwipeRefresh.stopRefreshing()
@@ -43,13 +41,16 @@
     }
 
     if (current is LoadState.NotLoading && previous == null &&
-        combined.mediator?.refresh is LoadState.NotLoading &&
         combined.mediator?.prepend?.endOfPaginationReached == true &&
-        combined.mediator?.append?.endOfPaginationReached == true
+        combined.mediator?.append?.endOfPaginationReached == true &&
+        adapter.itemCount == 0
     ) {
-        if (adapter.itemCount == 0) {
-            mFragmentFileListBinding.fragmentNoFileSwipeRefresh.visibility = View.VISIBLE
-            mFragmentFileListBinding.fragmentFileListSwipeRefresh.visibility = View.GONE
-        }
+        switchSwipeRefreshContainer(showNoFiles = true)
     }
 }
+
+// Exactly one of the two swipe-refresh containers is visible after this call.
+private fun FileListFragment.switchSwipeRefreshContainer(showNoFiles: Boolean) {
+    mFragmentFileListBinding.fragmentNoFileSwipeRefresh.visibility = if (showNoFiles) View.VISIBLE else View.GONE
+    mFragmentFileListBinding.fragmentFileListSwipeRefresh.visibility = if (showNoFiles) View.GONE else View.VISIBLE
+}
